When a player's lightning bolt hits someone in a group, the chain behaves badly. A branch remembers only the last player hit, so it can bounce back to someone the chain already struck, and each bounce adds seven more bolts. Branches meant to pass through the player they sprang from are removed on contact. Their directions are random and can bunch on one side.

Each launched bolt and its branches should strike any living victim at most once, pass through everyone already struck, spread evenly around the path, and make no more than 60 branches in total.

What a branch knows about its history today is one field, ignoredEntity. When a player-owned bolt hits a player, method_7454 sets it to that victim and the split copies it into every child. The intent is written next to the check: children pass through that victim instead of hitting it again and splitting again. The code keeps that promise only partly, and the gaps matter most when several players stand close together.

The first gap is that the field has room for one entity. Take players A and B side by side. The launched bolt strikes A and makes seven branches that ignore A. One of them strikes B, overwrites the field with B, and makes seven branches that ignore only B. Any of those may strike A again, and the next seven ignore only A. Apart from a lifetime that halves at each level, the only brake is the generation check against MAX_BRANCH_COUNT, which is 12, so two people can feed a chain that multiplies by up to seven at each level.

The second gap is in method_7488. Its entity case leaves the bolt alone for the owner and for other bolts, but it does not know about ignoredEntity. When a branch touches the victim it came from, method_7454 returns without damage, and then method_7488 carries on and removes the bolt, as its own comment says happens on a hit either way. Branches start within a quarter of a block per axis of the hit point, so many of them are probably lost on the very player they should leave behind.

The third gap is how a split is aimed. Each branch draws two independent coefficients between -1 and 1 for the two axes across the path. Nothing relates one branch to the next. For a bolt flying along (0, 0, 1) the axes come out as (-1, 0, 0) and (0, -1, 0), and if all seven pairs happen to be positive, all seven branches go to the same quarter. Players on the other side then see nothing of the split.

All of this is about what a whole strike knows, not what one bolt knows, so I want the state to belong to the chain. A small private class, StrikeChain, holds the victims struck so far and the number of branches left. A launched bolt creates its own, and createBranch hands the parent's instance to the child. Since it is the same object, a strike by one branch is known at once to its siblings and to bolts several generations away.

The obvious smaller step is to copy a growing set of ignored entities from parent to child. That stops a branch from returning to its ancestors' victims, but siblings would still not learn of each other's hits, so seven branches could each strike B and each split. It also gives no place to count the total. Lowering MAX_BRANCH_COUNT is no better: it is public, it limits depth and not number, and LightningSlamAbility already launches a bolt at generation 10, which would lose its splits under a lower limit.

With the shared chain, the A and B case ends quickly. The first bolt strikes A and claims 7 of 60 branches, leaving 53. A branch strikes B and claims 7 more, leaving 46. A and B are now both recorded, so every bolt of that chain passes through both of them. Fourteen branches is the most those two can produce from one launched bolt.

I still want a cap, because one strike per victim only makes the total proportional to the crowd. Sixty allows eight full splits, which use 56, and the ninth gets the last 4. A tenth claims 0, its loop does not run, and the division by the count in generateBranchDirection is never reached. The claim is made after the check for a living owner, so a split that cannot happen takes nothing from the chain.

The order inside method_7488 needs care. The super call handles the entity hit, and method_7454 now records the victim during it. If I asked whether the bolt passes through the entity only afterwards, the answer would be yes for the victim just struck, and the bolt would survive its own hit. So I take the answer before the super call, keep it in a local, and use it where the owner and bolt test stands now. Both methods ask the same helper, passesThrough, so they cannot disagree again about who is skipped.

I record every living victim that passes thematic$canHit for a player owner, not only players. A mob still causes no split, but once a branch has struck it, later bolts of the chain fly through it instead of being absorbed. Someone who fails that check is not recorded, so such a hit is treated as it is now. A bolt with a non-player owner, such as the one ManhunterEntity creates, never reaches the recording, so for it the helper comes down to the two conditions method_7488 already tests.

For the aim, I divide the circle around the path by the number of branches actually claimed and give each branch its own slice. With seven, a slice is about 51 degrees, and the angle may wander by a quarter of a slice either way, so neighbours stay at least about 26 degrees apart. One random rotation per split keeps successive fans from lining up. The offset length lies between 0.5 and 1, which with the existing weights of 0.6 and 0.8 turns a branch roughly 34 to 53 degrees off the path before the small downward nudge.

The two axes come from generateRandomPerpendicularOffset, which also picks a different reference when the direction is nearly vertical. I would rather not have that choice in two places, so the axes move into perpendicularAxes, and both the fan and the random offset use it. The random version keeps its two coefficients in the same order, so its other users get the same values from the same random state. The weaker properties of a branch, its small position offset and its 0.9 speed factor are kept as they are.

The victims are compared by identity, as the present check against ignoredEntity does. The chain is reachable only from its bolts, so it goes away with them. I leave the saved data alone: ignoredEntity has no counterpart among the saved keys, and a bolt read back simply starts a chain of its own, which I state on the class. Two bolts launched separately do not share a chain either, so an ability that fires several can still strike one player with each.

Tests should pin the parts that are easy to break. Two adjacent players struck by one bolt each take damage from it once, and at most fourteen branches appear. A branch that touches an already struck player is still alive after the collision, while one that strikes a new victim is removed. Ten successive claims of seven return eight sevens, then 4, then 0. A full split along a fixed direction leaves no two neighbouring branches closer than half a slice around the path. A bolt with a non-player owner should still deal its flat damage and vanish.

@@ -1,6 +1,8 @@
 /*
  * A projectile that weaves toward a fixed point ahead of its launch direction, jittering with its
- * own seeded random, and that splits into seven weaker child bolts when it strikes a player. Where
+ * own seeded random, and that splits into up to seven weaker child bolts when it strikes a player.
+ * A launched bolt and all its descendants share one StrikeChain, so a player-owned chain strikes
+ * each victim at most once and makes a bounded number of branches. Where
  * method_8608() is false, each update first steers through applyLightningMovement, then calls
  * super.method_5773, then removes the bolt once field_6012 reaches maxLifetime. Where
  * method_8608() is true, each update emits trail particles between the previous and current eye
@@ -18,7 +20,10 @@
 import bond.thematic.mod.entity.ThematicEntities;
 import bond.thematic.mod.entity.renderer.EntityMirageRenderer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -43,6 +48,15 @@
      * split. Each split adds up to seven bolts one generation deeper.
      */
     public static final int MAX_BRANCH_COUNT = 12; // Maximum branching levels
+    /**
+     * Branches asked for by one split. A split gets fewer when its chain has fewer left.
+     */
+    private static final int BRANCHES_PER_SPLIT = 7;
+    /**
+     * Branches that one launched bolt and all its descendants may make between them. Eight full
+     * splits use 56, and a ninth gets the last 4.
+     */
+    private static final int MAX_CHAIN_BRANCHES = 60;
 
     /**
      * These keys are written in method_5652 and read in fromNbt and method_5749, so a key must be
@@ -87,8 +101,11 @@
      */
     private int branchGeneration;
 
-    // Entity whose hit spawned this branch; branches pass through it
-    private class_1297 ignoredEntity = null;
+    /**
+     * Victims struck and branches left for the whole chain. A launched bolt starts its own, and
+     * createBranch replaces it with the parent's, so all bolts of a chain see the same object.
+     */
+    private StrikeChain strikeChain = new StrikeChain();
 
     /**
      * Stored, saved to NBT and exposed through getters. The trail color in method_5773 comes from
@@ -272,9 +289,9 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
 
-        // Skips the owner, other bolts, and the victim that spawned this branch, so children pass
-        // through that victim instead of re-hitting it and splitting again.
-        if (entity.equals(this.method_24921()) || entity instanceof LightningThrowEntity || entity == this.ignoredEntity)
+        // method_7488 asks the same question, so a bolt that does nothing here is not removed
+        // there.
+        if (this.passesThrough(entity))
             return;
 
         if (this.method_24921() instanceof class_1657 playerEntity)
@@ -288,12 +305,15 @@
 
                 entity.method_5643(entity.method_48923().method_48802(playerEntity), finalDamage);
 
+                // Recorded before any branch is made, for mobs as well as players, so the rest of
+                // the chain passes through this victim from now on.
+                this.strikeChain.recordStrike(victim);
+
                 // Spawn branching lightning when a player is hit
                 if (victim instanceof class_1657) {
-                    // ignoredEntity is set before spawning because spawnBranchingLightning copies
-                    // it into every child.
+                    // The generation limits how deep the chain goes; spawnBranchingLightning
+                    // settles how many branches it can still make.
                     if (branchGeneration < MAX_BRANCH_COUNT && !this.method_37908().method_8608()) {
-                        this.ignoredEntity = victim;
                         spawnBranchingLightning(entityHitResult.method_17784());
                     }
                 }
@@ -310,48 +330,85 @@
         // the hit produces no branches.
         if (!(this.method_24921() instanceof class_1309 shooter)) return;
 
-        // Create 7 branching lightning bolts with decreasing power
-        for (int i = 0; i < 7; i++) {
-            // Calculate deflection direction
-            class_243 originalDirection = this.method_18798().method_1029();
-            class_243 randomOffset = generateRandomPerpendicularOffset(originalDirection);
-
-            // Create new trajectory with randomization
-            class_243 branchDirection = originalDirection
-                    .method_1021(0.6) // Retain some original direction
-                    .method_1019(randomOffset.method_1021(0.8)) // Add random component
-                    .method_1029();
-
-            // Nudge slightly downward
-            branchDirection = branchDirection.method_1031(0, -0.01, 0).method_1029();
-
-            // Create branch with reduced properties
-            LightningThrowEntity branchLightning = new LightningThrowEntity(
-                    this.method_37908(), shooter,
-                    damageModifier * 0.8f, // Reduce damage
-                    red, green, blue,
-                    lightningIntensity * 1.2f, // Increase intensity
-                    lightningFrequency,
-                    maxLifetime / 2, // Shorter lifetime
-                    branchGeneration + 1 // Increase generation
-            );
-
-            // Apply slight position offset for visual separation
-            class_243 spawnPos = hitPos.method_1031(
-                    (lightningRandom.nextFloat() - 0.5f) * 0.5f,
-                    (lightningRandom.nextFloat() - 0.5f) * 0.5f,
-                    (lightningRandom.nextFloat() - 0.5f) * 0.5f
-            );
-
-            branchLightning.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
-            branchLightning.ignoredEntity = this.ignoredEntity;
-            // Speed is 0.9 of the parent's current speed. This goes through the override, so the
-            // child gets its own baseVelocity and a target 24 blocks along its new direction.
-            branchLightning.method_18799(branchDirection.method_1021(this.method_18798().method_1033() * 0.9));
+        // Taken from what the whole chain has left, so this can be fewer than seven, or none.
+        int branchCount = this.strikeChain.claimBranches(BRANCHES_PER_SPLIT);
+
+        class_243 originalDirection = this.method_18798().method_1029();
+        // Speed is 0.9 of the parent's current speed.
+        double branchSpeed = this.method_18798().method_1033() * 0.9;
+        // Turns the whole fan, so that successive splits do not line up.
+        double fanRotation = lightningRandom.nextDouble() * 2.0 * Math.PI;
+
+        for (int i = 0; i < branchCount; i++) {
+            class_243 branchDirection = generateBranchDirection(originalDirection, fanRotation, i, branchCount);
 
             // Add to world
-            this.method_37908().method_8649(branchLightning);
-        }
+            this.method_37908().method_8649(createBranch(shooter, hitPos, branchDirection.method_1021(branchSpeed)));
+        }
+    }
+
+    /**
+     * Pick the direction of one branch out of a fan spread evenly around the original direction
+     */
+    private class_243 generateBranchDirection(class_243 originalDirection, double fanRotation, int index, int count) {
+        // Each branch owns one slice of the circle and strays by at most a quarter of a slice, so
+        // neighbours stay at least half a slice apart.
+        double slice = 2.0 * Math.PI / count;
+        double angle = fanRotation + slice * (index + (lightningRandom.nextDouble() - 0.5) * 0.5);
+        // Between 0.5 and 1, so no branch simply continues along the old path.
+        double spread = 0.5 + lightningRandom.nextDouble() * 0.5;
+
+        class_243[] axes = perpendicularAxes(originalDirection);
+        class_243 fanOffset = axes[0].method_1021(Math.cos(angle) * spread)
+                .method_1019(axes[1].method_1021(Math.sin(angle) * spread));
+
+        class_243 branchDirection = originalDirection
+                .method_1021(0.6) // Retain some original direction
+                .method_1019(fanOffset.method_1021(0.8)) // Push out to its side of the fan
+                .method_1029();
+
+        // Nudge slightly downward
+        return branchDirection.method_1031(0, -0.01, 0).method_1029();
+    }
+
+    /**
+     * Create one branch with reduced properties that belongs to the same chain as this bolt
+     */
+    private LightningThrowEntity createBranch(class_1309 shooter, class_243 hitPos, class_243 velocity) {
+        LightningThrowEntity branchLightning = new LightningThrowEntity(
+                this.method_37908(), shooter,
+                damageModifier * 0.8f, // Reduce damage
+                red, green, blue,
+                lightningIntensity * 1.2f, // Increase intensity
+                lightningFrequency,
+                maxLifetime / 2, // Shorter lifetime
+                branchGeneration + 1 // Increase generation
+        );
+
+        // Apply slight position offset for visual separation
+        class_243 spawnPos = hitPos.method_1031(
+                (lightningRandom.nextFloat() - 0.5f) * 0.5f,
+                (lightningRandom.nextFloat() - 0.5f) * 0.5f,
+                (lightningRandom.nextFloat() - 0.5f) * 0.5f
+        );
+
+        branchLightning.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+        branchLightning.strikeChain = this.strikeChain;
+        // This goes through the override, so the child gets its own baseVelocity and a target 24
+        // blocks along its new direction. The position has to be set first.
+        branchLightning.method_18799(velocity);
+
+        return branchLightning;
+    }
+
+    /**
+     * Whether this bolt flies on through an entity: its owner, another bolt, or a victim that any
+     * bolt of the same chain has already struck
+     */
+    private boolean passesThrough(class_1297 entity) {
+        return entity.equals(this.method_24921())
+                || entity instanceof LightningThrowEntity
+                || this.strikeChain.hasStruck(entity);
     }
 
     @Override
@@ -428,9 +485,9 @@
     }
 
     /**
-     * Generate random perpendicular offset
-     */
-    private class_243 generateRandomPerpendicularOffset(class_243 direction) {
+     * Find two unit vectors that are perpendicular to the direction and to each other
+     */
+    private static class_243[] perpendicularAxes(class_243 direction) {
         // Find perpendicular vectors to direction
         class_243 up = new class_243(0, 1, 0);
         // When the direction is within about 25 degrees of vertical, its cross product with up
@@ -444,11 +501,20 @@
         // perpendicular1, so the two span the plane across the path.
         class_243 perpendicular2 = direction.method_1036(perpendicular1).method_1029();
 
+        return new class_243[] { perpendicular1, perpendicular2 };
+    }
+
+    /**
+     * Generate random perpendicular offset
+     */
+    private class_243 generateRandomPerpendicularOffset(class_243 direction) {
+        class_243[] axes = perpendicularAxes(direction);
+
         // Generate random contribution from each perpendicular direction
         float coeff1 = (lightningRandom.nextFloat() - 0.5f) * 2;
         float coeff2 = (lightningRandom.nextFloat() - 0.5f) * 2;
 
-        return perpendicular1.method_1021(coeff1).method_1019(perpendicular2.method_1021(coeff2));
+        return axes[0].method_1021(coeff1).method_1019(axes[1].method_1021(coeff2));
     }
 
     /**
@@ -561,7 +627,12 @@
      */
     @Override
     protected void method_7488(class_239 hitResult) {
-        // The super call comes first, and the bolt stops here if that call already removed it.
+        // Settled before the super call, because method_7454 records the victim of this very hit
+        // and the bolt would then seem to pass through it.
+        boolean passThrough = hitResult.method_17783() == class_239.class_240.field_1331
+                && this.passesThrough(((class_3966) hitResult).method_17782());
+
+        // The super call comes next, and the bolt stops here if that call already removed it.
         super.method_7488(hitResult); // Handle basic hit logic including entity hits
 
         if (this.method_31481())
@@ -570,14 +641,14 @@
         if (!this.method_37908().method_8608()) {
             class_1297 owner = this.method_24921();
 
-            // Entity hits skip the owner and other bolts. Flat damage is applied only for
-            // non-player owners, since player-owned damage is dealt in method_7454, but the bolt
-            // is removed on the hit either way.
+            // Entity hits skip the owner, other bolts and victims the chain struck earlier. Flat
+            // damage is applied only for non-player owners, since player-owned damage is dealt in
+            // method_7454, but the bolt is removed on any other hit either way.
             if (hitResult.method_17783() == class_239.class_240.field_1331) {
                 class_3966 entityHit = (class_3966) hitResult;
                 class_1297 entity = entityHit.method_17782();
 
-                if (entity.equals(owner) || entity instanceof LightningThrowEntity)
+                if (passThrough)
                     return;
 
                 class_1282 damageSource;
@@ -680,4 +751,34 @@
             this.lightningRandom.setSeed(this.seed);
         }
     }
+
+    /**
+     * State shared by a launched bolt and every branch that descends from it. It lives only as
+     * long as those bolts and is not saved, so a bolt read back from NBT starts a new chain.
+     */
+    private static final class StrikeChain {
+        /**
+         * Living victims struck so far by player-owned bolts of the chain, compared by identity.
+         */
+        private final Set<class_1297> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int branchesLeft = MAX_CHAIN_BRANCHES;
+
+        private void recordStrike(class_1297 victim) {
+            this.struck.add(victim);
+        }
+
+        private boolean hasStruck(class_1297 entity) {
+            return this.struck.contains(entity);
+        }
+
+        /**
+         * Take up to the wanted number of branches out of what is left, and return how many were
+         * taken. Once the chain is used up this is always 0.
+         */
+        private int claimBranches(int wanted) {
+            int claimed = Math.min(wanted, this.branchesLeft);
+            this.branchesLeft -= claimed;
+            return claimed;
+        }
+    }
 }
